The two-day game promotion picks uniformly at random every time, so the same game can be promoted twice or more in a row. When several games are available, the next promotion should be a different game from the previous one. This keeps the notifications from feeling repetitive.

Right now pickGame makes sure the games list is filled, then returns games.get(new Random().nextInt(games.size())). Nothing remembers the previous pick. A receiver instance only lives for one broadcast, and the app is usually not running when the alarm fires, so a field will not work. The last promoted slug has to be persisted. SharedPreferences on the receiver's context is the natural place. Because of that, pickGame needs the Context, and showNotification passes it through.

I remember the slug rather than an index because the games list is rebuilt from stored JSON and its order may change. The obvious approach is to filter the list into a new collection without the last game and pick from that. Picking among size − 1 slots and shifting past the excluded position needs no extra collection or imports. It is also still uniform over the remaining games. I save the slug in pickGame when the game is chosen. showNotification posts the notification right after that, and an exception there would not be caught by pickGame's try.

For the edge cases: a list with one game cannot avoid a repeat, so the exclusion only applies when games.size() > 1. If nothing is stored yet, or the stored slug is no longer in the list, lastIndex stays −1 and the pick is uniform as before. A null slug on a game is compared as lastSlug.equals(...), so it cannot throw. The prefs file and key are new and private to this receiver, so no existing stored data changes. The OPEN and DELETE intents and the tracker events are untouched. A test should call the SHOW action twice with two games and assert that the two notifications carry different slugs. It should also check that a single-game list still gets a notification.

Example: games [a, b, c] with stored slug "b". Today each of a, b and c has a 1/3 chance. With the new logic, lastIndex is 1 and nextInt(2) is used. A result of 0 gives a, and a result of 1 is shifted to 2 and gives c. Then "a" or "c" is stored. With games [a] and stored slug "a", the size check fails, so nextInt(1) still returns a.

@@ -39,6 +39,8 @@
 	public static final String ACTION_OPEN = "com.soltavik.games.promotion.OPEN";
 	public static final String ACTION_DELETE = "com.soltavik.games.promotion.DELETE";
 	public static final int NOTIFICATION_ID = 300;
+	private static final String PREFS_NAME = "game_promotion";
+	private static final String LAST_SLUG_KEY = "last_promoted_slug";
 
 	/**
 	 * Sets (or replaces) the repeating alarm; the first call comes two days from now.
@@ -78,7 +80,7 @@
 	}
 
 	private void showNotification(Context context) {
-		Game game = pickGame();
+		Game game = pickGame(context);
 		if (game == null) return;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.y_icon)
@@ -96,7 +98,7 @@
 	/**
 	 * A random game; when the app is not running, the games are parsed from the stored list first.
 	 */
-	private Game pickGame() {
+	private Game pickGame(Context context) {
 		try {
 			// An empty games list is first filled by parsing the stored games JSON, and the games
 			// manager is read again below.
@@ -106,7 +108,24 @@
 				new ParseGamesList(json).parseGames();
 			}
 			List<Game> games = YoobApplication.gamesManager.getAllGamesList();
-			return games.isEmpty() ? null : games.get(new Random().nextInt(games.size()));
+			if (games.isEmpty()) return null;
+			String lastSlug = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_SLUG_KEY, null);
+			int lastIndex = -1;
+			for (int i = 0; i < games.size() && lastIndex < 0; i++) {
+				if (lastSlug != null && lastSlug.equals(games.get(i).getSlug())) lastIndex = i;
+			}
+			Random random = new Random();
+			int index;
+			if (lastIndex >= 0 && games.size() > 1) {
+				// Pick among the other games by skipping over the last promoted one.
+				index = random.nextInt(games.size() - 1);
+				if (index >= lastIndex) index++;
+			} else {
+				index = random.nextInt(games.size());
+			}
+			Game game = games.get(index);
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_SLUG_KEY, game.getSlug()).apply();
+			return game;
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e);
 			return null;
